The photo feed tests can read list rows but cannot act on them the way a user does. The row helper builds a detached view from the adapter, so clicking it skips the list's own item click handling, where the feed opens a card. Tests also cannot wait for a given message to show up in a list. When nothing was started, the next-activity helper dies with a bare NullPointerException, and waits that time out never say what they were waiting for.

The wanted outcome:
- Tests can tap a feed item by message id through the list's real item click.
- Tests can wait for a message to appear in a list.
- Tests can read the started intent itself, not only its class name.
- Failures say what went wrong.

The support class serves the photo feed tests. It signs a user in or out, spins the main looper until a condition holds, drags the pull-to-refresh views, and reads views. For lists it has items, which collects the ShaiwuMsg entries of the adapter, and row, which finds the entry with a given msgid and asks the adapter for a fresh view of it. The one thing a feed test most often wants to do next is tap that entry and see where the app goes. The helpers give no faithful way to do it.

The view that row returns comes from getView with a null convert view. It is never attached to the list. Calling performClick on it runs only whatever click listener the adapter set on the row itself. It does not run the listener that the activity registered on the ListView. A feed list normally opens a card through that item click listener, and then the list reports a position that counts its header rows. So a test that wants to exercise "tap the second photo" either has to fish out the listener and call it by hand, or it tests something a finger never does. That is the gap I want to close.

The fix belongs in the list part of the file. I first pull out the lookup that row already does inline into a small position method. It returns the adapter index of the ShaiwuMsg whose msgid matches, or -1. row then becomes a thin wrapper and keeps its exact contract: it returns the adapter's view for that index, or null when the message is absent. The one caller I know of, in the plain waterfall test, passes a list and a msgid and expects a card or null. That still holds.

On top of position I add a tap method. It finds the item, builds its view the same way row does, and hands view, position and the adapter's item id to lv.performItemClick. That is the path AbsListView itself takes when a real touch lands on a row. The registered OnItemClickListener is called with the same position a user's tap would report. performItemClick returns false when no listener is set. I turn that into an AssertionError naming the message. Otherwise a test that taps a list with no handler would pass silently and then fail somewhere later with a confusing message. After the click I idle the looper briefly, as drag already does, so posted work such as starting an activity has run before the test looks.

Header rows need care. ListView.getAdapter returns the wrapping adapter when headers or footers exist. That is why items already filters with instanceof. The positions of that wrapping adapter are exactly the list positions, so using the index from position for both getView and performItemClick is consistent. Take a list with one header and two photos, msgid 7 and 9. The adapter count is 3, position(lv, 9) is 2, and tap(lv, 9) calls performItemClick with position 2. That is what the listener would get from a real touch on the second photo. Today the only route the helpers offer is row(lv, 9).performClick(). It never reaches that listener at all.

Tapping often has to wait. The feed loads on a real thread or AsyncTask, and the tests spin the looper with waitFor until data arrives. So tap first waits for the message to be present, using a new waitForItem that tests can also call on their own. It returns the position once the message is in the list. For an absent message the behaviour is a timeout after the same 300 rounds of idling and sleeping that waitFor already uses, not an immediate failure. I think that is right for a tap: the usual reason an item is missing is that loading has not finished.

That raises the second weakness. When waitFor times out, the only message today is "timed out; last toast: " followed by the latest toast. In a file where several different waits chain together, as drag's settle wait does before the pull, that tells the reader nothing about which wait failed. I give waitFor a second form that takes a short description of what is awaited. The existing single-argument form delegates to it with null and produces exactly the old text. Every existing caller that passes only a lambda sees no difference. The two overloads differ in arity, so lambda callers are not ambiguous. The null I pass internally can only match the String parameter.

The helpers inside the file then describe their own waits. waitForToast waits for the toast text in quotes. drag waits for the pull view to settle. waitForItem waits for the message number in the list. For example, tap(lv, 5) on a list that never receives msgid 5 now fails with "timed out waiting for message 5 in the list; last toast: " and whatever toast was last shown. waitForToast("saved") that never sees its toast reports it is waiting for toast "saved". Only the failure text of these helpers changes. Their success behaviour and their bounds stay the same.

The third weakness is next. It calls getNextStartedActivity on the shadow and immediately asks the result for its component. When the activity started nothing, that result is null and the test gets a NullPointerException from inside the helper. It reads like a bug in the support code rather than a failed expectation. Tests that tap a photo also often want more than the class name. They want the extras, such as which message the detail screen was opened for, and next throws the intent away. I add nextIntent, which returns the started Intent and fails with "no activity was started" when there is none. next is rebuilt on it, so it still returns the class name for the normal case. That needs the Intent import.

Another option would be to teach row to return a view attached to the list, for example by scrolling to the position and taking the child at that index. I prefer not to. Under Robolectric the list's layout depends on measuring, and the detached view is what existing assertions read texts from, so changing it could shift what those tests see. I also considered having tap simply call the listener obtained from getOnItemClickListener. performItemClick does the same and also plays the click sound and accessibility event the framework would. It also reports whether a listener existed, which gives me the clear failure for free.

I leave the waterfall column helper alone. Its cards are laid out in plain view groups with no adapter behind them, and nothing in the file ties a card to a msgid. Tapping there is still a performClick on the card, which is already what a finger does. The sign-in, drag and chooseType helpers keep their behaviour, apart from drag's settle wait naming itself on timeout. The class comment, which lists what the tests share, gains tapping rows, so it stays true.

Callers I know of stay as they are. items is untouched, and the post-photo and my-photo tests read the same list contents. row keeps its signature and results for the plain waterfall test. waitFor with only a lambda, user and idle are unchanged for the other waterfall tests. The only caller-visible differences are new methods and different failure texts. next now throws an AssertionError instead of a NullPointerException when nothing was started. The toast and settle waits also say what they waited for.

A test pinning this down would load the feed with a header present and call tap on the second item. It would assert with nextIntent that the detail screen was started and that its extras carry that item's msgid, which only works if the header offset matches a real tap. A second case would call next on an activity that started nothing and expect the "no activity was started" assertion rather than a NullPointerException.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the photo feed tests share: signing in, waiting on the stand-in, dragging, reading views. */
+/** What the photo feed tests share: signing in, waiting on the stand-in, dragging, reading views, tapping rows. */
 final class ShaiwuTestSupport {
 	private ShaiwuTestSupport() {
 	}
@@ -43,6 +45,11 @@
 
 	/** Runs the main looper (its clock too) until cond holds; threads and AsyncTasks run for real. */
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier cond) {
 		for (int i = 0; i < 300; i++) {
 			idle(50);
 			if (cond.getAsBoolean()) {
@@ -54,11 +61,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + "; last toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
 	}
 
 	static void idle(int ms) {
@@ -67,7 +75,7 @@
 
 	/** A finger drag once the view has settled: up past the end or down from the top. */
 	static void drag(PullToRefreshBase<?> ptr, boolean up) {
-		waitFor(() -> !ptr.isRefreshing() && ptr.getScrollY() == 0);
+		waitFor("the pull view to settle", () -> !ptr.isRefreshing() && ptr.getScrollY() == 0);
 		View v = ptr.getRefreshableView();
 		if (v instanceof ListView) {
 			ListView lv = (ListView) v;
@@ -123,19 +131,51 @@
 		return all;
 	}
 
+	/** The adapter position (headers counted) of msgid in the list, or -1. */
+	static int position(ListView lv, int msgid) {
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof ShaiwuMsg && ((ShaiwuMsg) o).msgid == msgid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The row of the list showing msgid (made by its adapter), or null. */
 	static View row(ListView lv, int msgid) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			if (o instanceof ShaiwuMsg && ((ShaiwuMsg) o).msgid == msgid) {
-				return lv.getAdapter().getView(i, null, lv);
-			}
+		int i = position(lv, msgid);
+		return i < 0 ? null : lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Waits until the list holds msgid and gives its position. */
+	static int waitForItem(ListView lv, int msgid) {
+		waitFor("message " + msgid + " in the list", () -> position(lv, msgid) >= 0);
+		return position(lv, msgid);
+	}
+
+	/** Taps the row showing msgid through the list's own item click, as a finger would. */
+	static void tap(ListView lv, int msgid) {
+		int i = waitForItem(lv, msgid);
+		View v = lv.getAdapter().getView(i, null, lv);
+		if (!lv.performItemClick(v, i, lv.getAdapter().getItemId(i))) {
+			throw new AssertionError("the list has no item click listener for message " + msgid);
 		}
-		return null;
+		idle(50);
+	}
+
+	/** The intent of the next activity a started; fails if it started none. */
+	static Intent nextIntent(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError("no activity was started");
+		}
+		return i;
 	}
 
 	/** The class name of the next activity a started. */
 	static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(a).getComponent().getClassName();
 	}
 }
